The calendar always puts Sunday in the first column. For users whose week starts on Monday or Saturday the grid reads wrongly, and a host screen cannot change it. Let the host choose the first weekday by calling setFirstDayOfWeek with a java.util.Calendar weekday constant. Any other value should be rejected with an IllegalArgumentException. The weekday names, day numbers, today highlight, selection, favourites and tickets must all follow the choice. The change should show at once and keep the current selection and marks on their days. Screens that never choose must keep Sunday first.

The Sunday start is not a setting anywhere; it follows from how day 1 is placed. setUpDaysInCalendar sets the calendar to day 1 and takes DAY_OF_WEEK directly as firstDayOfMonth, which is the cell index of that day. DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so cell 1 is always a Sunday. setUpWeekDaysLayout makes the same assumption, because it uses one number both as the column passed to weekDayTexts and as the weekday passed to calculateDayOfWeekName.

There is a third place where the assumption probably lives. markDayAsSelectedDay, clearSelectedDay, markFavourite, markTicket and markDayAsCurrentDay hand a Calendar to TaggedViews.get and let that class find the cell. For the cells to match today, that lookup has to count from Sunday as well. If I shifted only the drawing, the numbers would move while the circle, the icons and the blue highlight of today stayed on the old cells.

So the widget needs one rule that turns a day into a cell, and every place has to use it. I put it in a private cellIndexOf. It clones the given day, moves the clone to day 1, counts how many columns lie between firstDayOfWeek and the weekday of day 1, and adds the day of the month. The rest of the code then calls the Int form of TaggedViews.get, which setUpDaysInCalendar already uses for dayContainers and dayTexts.

The alternative is to teach TaggedViews about the first weekday. I decide against it because there are several TaggedViews instances in this widget, each would need the setting, and they could fall out of step with the drawing. The widget owns the grid, so the mapping belongs here. Taking the first weekday from the default locale is also tempting, but it would silently change every existing screen in countries that start on Monday. The generated FragmentCalendarBinding already exposes a CalendarView to an events screen, and that screen must look the same until someone asks for something else.

A month of 31 days that starts on a Wednesday makes the effect concrete. Under the present lines DAY_OF_WEEK is 4, so day 1 is in cell 4 and day 31 belongs in cell 34. With Sunday as the first weekday cellIndexOf computes (4 - 1 + 7) % 7, which is 3, and adds 1, so day 1 is still in cell 4. With Monday it computes (4 - 2 + 7) % 7, which is 2, so day 1 moves to cell 3 and day 31 to cell 33.

The less comfortable input is a 30-day month that starts on a Sunday. Today day 1 is in cell 1. With Monday first, the plain difference 1 - 2 is negative, which is why DAYS_IN_WEEK is added before the remainder is taken. The result is 6, so day 1 lands in cell 7, the last column of the first row, and day 30 lands in cell 36. The worst case overall is 31 days starting in cell 7, which ends in cell 37, well inside the 42 cells of DAY_COUNT.

The header row needs the inverse calculation. The loop variable becomes the column, and the weekday is (firstDayOfWeek + column - 2) % DAYS_IN_WEEK + 1. For Sunday this gives 1 for column 1 and 7 for column 7, which are the values passed today. For Monday, column 1 gives 2 and column 7 gives 1, so Sunday closes the row. The short and long name branches keep receiving a weekday number and need no change.

setShortWeekDays only stores its flag and waits for the next redraw. I cannot copy that behaviour for the first weekday. If the field changed while the old grid stayed on screen, a markFavourite call made before the redraw would compute a cell for the new layout and put the icon on the wrong day. setFirstDayOfWeek therefore redraws immediately, and a call with the value already in force returns without doing anything.

An immediate redraw has a cost: updateView hides every favourite and ticket icon, and callers normally mark them again afterwards. Changing the column order is not a reason for a host to expect its marks to vanish. The widget keeps no list of marked dates, so the visibility of the icons is the only record. markedDays walks the displayed month under the old mapping and collects the dates whose icon is visible, and it must run before firstDayOfWeek is overwritten. After that, clear redraws the grid and repaints the selection, and the collected dates go back through markFavourite and markTicket. Because the selection is restored first, a mark on the selected day gets the selected tint.

I considered storing marked dates permanently and redrawing them on each update. That would change what clear and the month steps do, since marks currently disappear there and hosts may depend on it. Reading the marks only inside setFirstDayOfWeek solves the problem at hand and leaves that contract alone.

The marking code is full of repeated Calendar lookups: selecting and clearing a day each look up the favourite and the ticket twice, and markFavourite and markTicket contain the same month check, visibility change and tint choice. Since each of those lookups has to change anyway, I collapse them. tintVisibleMarks recolours the icons of one cell if they are visible, and showMark holds the shared rule for both kinds of mark. The colours are unchanged: roboto_calendar_selected_day_font for the selected day and pls_blue otherwise. In clearSelectedDay the text still ends up blue when the old selection is today and in the normal day colour otherwise, only it is now set once instead of twice.

The argument has to be validated, because a value such as 0 would not fail by itself. With 0, the remainder would still produce a cell, but the header formula would give (0 + 1 - 2) % 7 + 1, which is 0 for the first column and is no weekday. require with the range from Calendar.SUNDAY to Calendar.SATURDAY stops this before any state changes, and its message contains the rejected value.

Initialisation order matters too. The constructor's init block draws the grid, so firstDayOfWeek has to be initialised before that block runs; otherwise the first drawing would see 0. I declare it next to shortWeekDays, which the same drawing already reads. The comments that say the first column is always Sunday, and the one on setShortWeekDays that names what causes a redraw, also need correcting.

A test should pin the default first: without a call, a month starting on Wednesday has day 1 in cell 4 and the header begins with Sunday. It should then choose Monday and expect day 1 in cell 3, the header from Monday to Sunday, and a month starting on Sunday with day 1 in cell 7. Another case selects a day, marks it and a second day, switches the first weekday and checks that the circle and icons sit on the same day numbers with the right tints. The last cases are a rejected 0 and 8, and a today highlight that matches today's number under both settings.

@@ -6,7 +6,8 @@
  * the next month, then highlights today. currentCalendar holds the displayed month and
  * _lastSelectedDayCalendar holds the selection, and the click handlers, favourite and ticket marks
  * and repaint steps all read them. Arrow buttons and horizontal swipes step the month. Clicks and
- * month steps throw unless a listener has been set first.
+ * month steps throw unless a listener has been set first. The first column is Sunday unless
+ * setFirstDayOfWeek picks another weekday.
  */
 package com.taldatro.calendar
 
@@ -57,6 +58,7 @@
          * Six rows of seven cells.
          */
         private const val DAY_COUNT = 42
+        private const val DAYS_IN_WEEK = 7
         /**
          * Tag prefixes. findViewsById appends the cell index 1 to 42, giving tags such as
          * dayOfTheMonthText12.
@@ -108,6 +110,11 @@
      * Read only by setUpWeekDaysLayout, so a change shows up only at the next redraw.
      */
     private var shortWeekDays = false
+    /**
+     * Calendar constant of the weekday shown in the first column. It must always match the grid on
+     * screen, because cellIndexOf uses it to find the cell of a day.
+     */
+    private var firstDayOfWeek = Calendar.SUNDAY
     private var calendarListener: CalendarListener? = null
 
     private var defaultLang = false
@@ -198,42 +205,18 @@
      * that are hidden keep their current tint.
      */
     private fun markDayAsSelectedDay(date: Date) {
-        val currentSelectedDayContainer: ViewGroup
-        val currentSelectedDayFont: TextView
         val calendarByDate = Calendar.getInstance()
         calendarByDate.time = date
 
         clearSelectedDay()
         _lastSelectedDayCalendar = calendarByDate
-        currentSelectedDayContainer =
-                dayBackgrounds.get(calendarByDate)
-        currentSelectedDayContainer.setBackgroundResource(R.drawable.circle)
-
-        val selectedDateTextColor =
-                ContextCompat.getColor(context, R.color.roboto_calendar_selected_day_font)
-        currentSelectedDayFont =
-                dayTexts.get(calendarByDate)
-        currentSelectedDayFont.setTextColor(selectedDateTextColor)
-        if (favourites.get(calendarByDate).visibility == VISIBLE) {
-            val favouriteColor = ContextCompat.getColor(
-                context,
-                R.color.roboto_calendar_selected_day_font
-            )
-            DrawableCompat.setTint(
-                favourites.get(calendarByDate).drawable,
-                favouriteColor
-            )
-        }
-        if (tickets.get(calendarByDate).visibility == VISIBLE) {
-            val ticketColor = ContextCompat.getColor(
-                context,
-                R.color.roboto_calendar_selected_day_font
-            )
-            DrawableCompat.setTint(
-                tickets.get(calendarByDate).drawable,
-                ticketColor
-            )
-        }
+        val cell = cellIndexOf(calendarByDate)
+        dayBackgrounds.get(cell).setBackgroundResource(R.drawable.circle)
+
+        val selectedDayColor =
+            ContextCompat.getColor(context, R.color.roboto_calendar_selected_day_font)
+        dayTexts.get(cell).setTextColor(selectedDayColor)
+        tintVisibleMarks(cell, selectedDayColor)
     }
 
     /**
@@ -242,76 +225,103 @@
      * normal day colour.
      */
     private fun clearSelectedDay() {
-        val blueColor: Int
-
         if (!isHaveSelectedDay) {
             return
         }
 
-        dayBackgrounds.get(lastSelectedDayCalendar).makeTransparentBackground()
-        var dayColor = ContextCompat.getColor(
-            context,
-            R.color.roboto_calendar_day_of_the_month_font
-        )
-        dayTexts.get(lastSelectedDayCalendar).setTextColor(dayColor)
-        blueColor = ContextCompat.getColor(context, R.color.pls_blue)
-        val currentDayCalendar = Calendar.getInstance()
-        if (utils.areInTheSameDay(currentDayCalendar, lastSelectedDayCalendar)) {
-            dayTexts.get(lastSelectedDayCalendar).setTextColor(blueColor)
-        }
-        val color = ContextCompat.getColor(context, R.color.pls_blue)
-        if (favourites.get(lastSelectedDayCalendar).visibility == View.VISIBLE) {
-            DrawableCompat.setTint(
-                favourites.get(lastSelectedDayCalendar).drawable,
-                color
-            )
-        }
-        val ticketColor = ContextCompat.getColor(context, R.color.pls_blue)
-        if (tickets.get(lastSelectedDayCalendar).visibility == VISIBLE) {
-            DrawableCompat.setTint(
-                tickets.get(lastSelectedDayCalendar).drawable,
-                ticketColor
-            )
-        }
-    }
-
-    /**
-     * Takes effect only at the next redraw (setting date, clear or a month step).
+        val cell = cellIndexOf(lastSelectedDayCalendar)
+        dayBackgrounds.get(cell).makeTransparentBackground()
+        val blueColor = ContextCompat.getColor(context, R.color.pls_blue)
+        val dayColor = if (utils.areInTheSameDay(Calendar.getInstance(), lastSelectedDayCalendar)) {
+            blueColor
+        } else {
+            ContextCompat.getColor(context, R.color.roboto_calendar_day_of_the_month_font)
+        }
+        dayTexts.get(cell).setTextColor(dayColor)
+        tintVisibleMarks(cell, blueColor)
+    }
+
+    private fun tintVisibleMarks(cell: Int, color: Int) {
+        for (markView in listOf(favourites.get(cell), tickets.get(cell))) {
+            if (markView.visibility == VISIBLE) {
+                DrawableCompat.setTint(markView.drawable, color)
+            }
+        }
+    }
+
+    /**
+     * Takes effect only at the next redraw (setting date, clear, a month step or a change of the
+     * first weekday).
      */
     fun setShortWeekDays(shortWeekDays: Boolean) {
         this.shortWeekDays = shortWeekDays
     }
 
     /**
+     * Chooses the weekday of the first column, given as a Calendar constant from SUNDAY to
+     * SATURDAY. Other values throw IllegalArgumentException. Unlike setShortWeekDays it redraws at
+     * once, and the selection and the marks move with their days.
+     */
+    fun setFirstDayOfWeek(firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "First day of week must be a Calendar weekday constant, but was $firstDayOfWeek"
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return
+        }
+        // Only the cells know which days are marked, so they are read before the days move.
+        val favouriteDays = markedDays(favourites)
+        val ticketDays = markedDays(tickets)
+        this.firstDayOfWeek = firstDayOfWeek
+        clear()
+        favouriteDays.forEach { markFavourite(it) }
+        ticketDays.forEach { markTicket(it) }
+    }
+
+    /**
+     * Days of the displayed month whose icon is visible in the given set of marks.
+     */
+    private fun markedDays(marks: TaggedViews<ImageView>): List<Date> {
+        val day = currentCalendar.clone() as Calendar
+        val days = mutableListOf<Date>()
+        for (dayOfTheMonth in FIRST_DAY_INDEX..day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            day[Calendar.DAY_OF_MONTH] = dayOfTheMonth
+            if (marks.get(cellIndexOf(day)).visibility == VISIBLE) {
+                days.add(day.time)
+            }
+        }
+        return days
+    }
+
+    /**
      * Dates outside the displayed month are ignored. The mark lasts only until the next
      * updateView, because setUpDaysOfMonthLayout hides every icon, so callers re-mark after each
-     * redraw. The tint follows whether the day is the current selection.
+     * redraw. Only setFirstDayOfWeek restores the marks itself. The tint follows whether the day
+     * is the current selection.
      */
     fun markFavourite(date: Date) {
+        showMark(favourites, date)
+    }
+
+    /**
+     * Shared visibility and tint rule of favourites and tickets.
+     */
+    private fun showMark(marks: TaggedViews<ImageView>, date: Date) {
         val calendarByDate = Calendar.getInstance()
         calendarByDate.time = date
         if (!utils.areInTheSameMonth(calendarByDate, currentCalendar)) {
             return
         }
-        favourites.get(calendarByDate).visibility = VISIBLE
-        if (isHaveSelectedDay && utils.areInTheSameDay(
-                calendarByDate,
-                lastSelectedDayCalendar
-            )
-        ) {
-            val selectedDayColor =
-                ContextCompat.getColor(context, R.color.roboto_calendar_selected_day_font)
-            DrawableCompat.setTint(
-                favourites.get(calendarByDate).drawable,
-                selectedDayColor
-            )
+        val markView = marks.get(cellIndexOf(calendarByDate))
+        markView.visibility = VISIBLE
+        val isSelected = isHaveSelectedDay &&
+                utils.areInTheSameDay(calendarByDate, lastSelectedDayCalendar)
+        val markColor = if (isSelected) {
+            R.color.roboto_calendar_selected_day_font
         } else {
-            val favouriteColor = ContextCompat.getColor(context, R.color.pls_blue)
-            DrawableCompat.setTint(
-                favourites.get(calendarByDate).drawable,
-                favouriteColor
-            )
-        }
+            R.color.pls_blue
+        }
+        DrawableCompat.setTint(markView.drawable, ContextCompat.getColor(context, markColor))
     }
 
     /**
@@ -327,26 +337,7 @@
      * Like markFavourite, dates outside the displayed month are ignored.
      */
     fun markTicket(date: Date) {
-        val calendarByDate = Calendar.getInstance()
-        calendarByDate.time = date
-        if (!utils.areInTheSameMonth(calendarByDate, currentCalendar)) {
-            return
-        }
-        // Same visibility and tint rule as markFavourite.
-        val ticketView = tickets.get(calendarByDate)
-        ticketView.visibility = VISIBLE
-        if (isHaveSelectedDay && utils.areInTheSameDay(
-                calendarByDate,
-                lastSelectedDayCalendar
-            )
-        ) {
-            val selectedDayColor =
-                ContextCompat.getColor(context, R.color.roboto_calendar_selected_day_font)
-            DrawableCompat.setTint(ticketView.drawable, selectedDayColor)
-        } else {
-            val ticketColor = ContextCompat.getColor(context, R.color.pls_blue)
-            DrawableCompat.setTint(ticketView.drawable, ticketColor)
-        }
+        showMark(tickets, date)
     }
 
     fun showDateTitle(show: Boolean) {
@@ -467,10 +458,12 @@
 
     private fun setUpWeekDaysLayout() {
         val daysInWeek = utils.getWeekDaysCount()
-        // Weekday index 1 fills the first column, matching how findViewsById assigns cells to
-        // columns.
-        for (dayOfWeek in 1..daysInWeek) {
-            val currentWeekTextView = weekDayTexts.get(dayOfWeek)
+        // The text views are indexed by column, matching how findViewsById assigns cells to
+        // columns. The names are indexed by weekday with Sunday = 1. For example, with Monday
+        // first, column 1 shows weekday 2 and column 7 shows weekday 1.
+        for (column in 1..daysInWeek) {
+            val currentWeekTextView = weekDayTexts.get(column)
+            val dayOfWeek = (firstDayOfWeek + column - 2) % DAYS_IN_WEEK + 1
             val weekDayName: String = if (shortWeekDays) {
                 utils.calculateDayOfWeekShortName(dayOfWeek)
             } else {
@@ -507,11 +500,10 @@
         val calendar = Calendar.getInstance(Locale.getDefault()).apply {
             time = currentCalendar.time
         }
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the first column is always Sunday.
-        // The value is also the cell index of day 1. For example, a month starting on Wednesday
-        // puts day 1 in cell 4.
+        // firstDayOfMonth is the cell index of day 1. For example, a month starting on Wednesday
+        // puts day 1 in cell 4 when the first column is Sunday and in cell 3 when it is Monday.
         calendar[Calendar.DAY_OF_MONTH] = FIRST_DAY_INDEX
-        var firstDayOfMonth = calendar[Calendar.DAY_OF_WEEK]
+        var firstDayOfMonth = cellIndexOf(calendar)
         // roll changes the month without touching the year. This still gives the right length for
         // January, because both Decembers have 31 days. Day 1 is already set, so no day clamping
         // happens.
@@ -597,8 +589,9 @@
             }
         sameMonth?.let {
             val currentDayFontColor = ContextCompat.getColor(context, R.color.pls_blue)
-            dayTexts.get(it).setTextColor(currentDayFontColor)
-            val dayContainer = dayContainers.get(it)
+            val cell = cellIndexOf(it)
+            dayTexts.get(cell).setTextColor(currentDayFontColor)
+            val dayContainer = dayContainers.get(cell)
             dayContainer.setOnClickListener(onDayOfMonthClickListener)
             dayContainer.setOnLongClickListener(onDayOfMonthLongClickListener)
         }
@@ -614,6 +607,20 @@
         setUpDaysOfMonthLayout()
         setUpDaysInCalendar()
         markDayAsCurrentDay()
+    }
+
+    /**
+     * Cell index (1 to 42) of a day within the grid of its own month. Every lookup of a day's cell
+     * goes through here, so drawing, selection and marks agree on the first weekday.
+     */
+    private fun cellIndexOf(day: Calendar): Int {
+        val firstOfMonth = day.clone() as Calendar
+        firstOfMonth[Calendar.DAY_OF_MONTH] = FIRST_DAY_INDEX
+        // DAYS_IN_WEEK is added so that the difference is never negative, for example for a month
+        // starting on Sunday while the first column is Monday.
+        val cellsBeforeFirst =
+            (firstOfMonth[Calendar.DAY_OF_WEEK] - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return cellsBeforeFirst + day[Calendar.DAY_OF_MONTH]
     }
 
     /**
